Market scope alerts can only be had in the order the feed delivers them. The one thing that says how large an event is, its EV, is available solely as display text such as " % 5", so a screen cannot put the biggest events on top without picking that text apart. Make it possible to get alerts ranked by EV, largest first regardless of sign, and to place a single live update correctly in a ranked list. Percent and plain values must not be mixed, and alerts without a readable number belong last. Feed order and displayed texts stay as they are.

The class holds its EV as a plain string. setEV stores whatever it is given, and getEV turns that into something for the screen: a value containing "pct" comes back with " % " in front and the marker removed, anything else comes back untouched. There is no other way to reach the value, so a caller who wants to know whether one event is larger than another has only display text to work from. The row view does exactly what that text is meant for and appends it to the alert message.

Sorting that text is not a workable substitute. Compared as strings, " % 12" comes before " % 5", so a descending sort would put the 5 percent event above the 12 percent one. A caller could strip the prefix and parse the remainder, but it would then be undoing formatting this class had just applied. The knowledge of what "pct" means already sits here, so the ranking belongs here as well.

I want the number worked out where the string arrives. setEV is the natural point, because both ways of filling an object can go through it, and the map version visibly does. I keep a second private field, evSize, next to EV and set it in the same method. A comparison then never parses anything, which matters a little since a sort compares the same object many times. The cost is one small parse per object, including for callers who never rank.

For the parse I choose BigDecimal over Double. Double.valueOf accepts strings such as "NaN", "Infinity" or "5d", none of which I want to treat as an amount, and NaN is awkward to order. BigDecimal rejects all of them with a NumberFormatException. It also compares decimal fractions exactly, and its compareTo regards 5 and 5.0 as equal, which is the behaviour a ranking needs. I remove the marker, trim surrounding blanks and take the absolute value, because the request is for size regardless of sign.

A string that is not a number is no failure here. The setter takes any text, and the getter hands back text without the marker as it stands, so non-numeric values are legitimate. For that reason the catch simply yields null and reports nothing; sending these to Crashlytics, as a failed JSON read is, would fill the reports with ordinary input. The same null covers an EV that is itself null. The setter accepts that today and must go on doing so, since an update map without the key passes null straight in.

Percent and plain amounts need a rule of their own. 5pct and 40 have no common scale, and comparing the bare numbers would claim that 40 is the larger event without any basis. I split objects into three groups instead: percent values, plain numbers, and values with no readable number. The groups follow each other in that order, and size only decides within the first two. Placing percent ahead of plain is a choice, but a fixed one, and a comment beside the comparator states it so nobody has to infer it.

Take a feed with the EVs 2pct, 40, -7pct, n/a and 5pct. Today the class can offer these only in that sequence, and getEV gives " % 2", "40", " % -7", "n/a" and " % 5". Ranked, they become -7pct, 5pct, 2pct, 40, n/a. The texts from getEV are the same five strings as before, because that method keeps its condition and its result and merely refers to the marker through a constant shared with the parser.

The ranking is a separate static method that returns a new list. Changing createMarketScopeObjects to return ranked entries would be shorter, but the header comment promises input order, and the core data service already consumes that result, so the existing method keeps its contract. Copying before sorting also means a caller can hold the feed order and the ranked order side by side. Collections.sort is stable, so alerts of equal size, and all those without a number, stay in the order in which they came.

Live updates need their own answer. The market scope screens build an object from an update map and fill it through fillWithHashMap, one at a time. Re-sorting a whole list for each would give the right order but would not tell the caller where the new entry landed, which a list view probably wants to know in order to refresh one row. So a second method walks a ranked list, inserts the object and returns the index. A linear walk is enough, since inserting into an ArrayList shifts elements anyway.

Ties have to agree between the two methods. The walk continues past entries that compare as equal, so an update lands behind them, just as it would had it been appended and the list sorted again. With -7pct, 5pct, 2pct, 40 and n/a in place, an update of 5.0pct goes to index 2, directly after 5pct. An update without an EV goes to the very end, at index 5. Neither method filters by type; whether an update should be shown at all remains the caller's decision.

There are limits I accept. A value with a thousands separator, such as 1,200, does not parse and therefore ranks last; guessing what a comma means seems worse than that. A bare "pct" leaves an empty string after the marker is removed and ends up in the same group. Calling setEV on an object that is already in a ranked list changes its size but does not move it, so the caller has to order the list again.

Tests should pin the five-value example, including that the list passed in keeps its own order. They should check that 12pct ranks above 5pct, since that is where a text comparison goes wrong, and that equal sizes keep feed order. Inserting the same objects one by one into an empty list should give the same sequence as ranking them together. Last, a null EV should be accepted by the setter and rank at the end, and getEV should still return " % 5" for 5pct.

@@ -1,13 +1,17 @@
 /*
  * Describes one market event with symbol, EV, time and type, filled either from a JSON object or
  * from a string map. createMarketScopeObjects turns a JSON array into these objects, keeping the
- * input order and dropping entries whose type is null or contains "AG".
+ * input order and dropping entries whose type is null or contains "AG". orderByEV ranks such a
+ * list by the size of the EV, and insertByEV places a single object in a ranked list.
  */
 package com.soltevia.datasource.market_scope;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +21,28 @@
 
 public class MarketScopeObject
 {
+    // Marks an EV given in percent, as in "5pct".
+    private static final String PERCENT_MARK = "pct";
+
+    // Largest EV first, whatever its sign. Percent and plain amounts have no common scale, so
+    // all percent EVs come before the plain ones. EVs without a readable number come last.
+    private static final Comparator<MarketScopeObject> LARGEST_EV_FIRST =
+            new Comparator<MarketScopeObject>()
+            {
+                @Override
+                public int compare(MarketScopeObject first, MarketScopeObject second)
+                {
+                    int byGroup = first.getEVGroup() - second.getEVGroup();
+                    if (byGroup != 0 || first.evSize == null)
+                        return byGroup;
+                    return second.evSize.compareTo(first.evSize);
+                }
+            };
+
     private String symbol, EV, time;
+
+    // The EV as a number without its sign, or null when it holds no readable number.
+    private BigDecimal evSize;
 
     public String getTime()
     {
@@ -54,14 +79,36 @@
     public String getEV()
     {
         // An EV such as "5pct" is returned as " % 5"; values without "pct" come back unchanged.
-        if (this.EV.contains("pct"))
-            return (" % " + this.EV.replace("pct", ""));
+        if (this.EV.contains(PERCENT_MARK))
+            return (" % " + this.EV.replace(PERCENT_MARK, ""));
         return this.EV;
     }
 
     public void setEV(String EV)
     {
         this.EV = EV;
+        this.evSize = readSize(EV);
+    }
+
+    private static BigDecimal readSize(String EV)
+    {
+        if (EV == null)
+            return null;
+
+        try {
+            return new BigDecimal(EV.replace(PERCENT_MARK, "").trim()).abs();
+        } catch (NumberFormatException e) {
+            // An EV may be any text, so this is no error.
+            return null;
+        }
+    }
+
+    // 0 for percent EVs, 1 for plain numbers, 2 for EVs without a readable number.
+    private int getEVGroup()
+    {
+        if (evSize == null)
+            return 2;
+        return EV.contains(PERCENT_MARK) ? 0 : 1;
     }
 
     private void fillWithJsonObject(JSONObject jsonObject)
@@ -79,6 +126,15 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    // Returns a new list with the largest EV first. Equal EVs keep their order, and the given
+    // list is left as it is.
+    public static List<MarketScopeObject> orderByEV(List<MarketScopeObject> objects)
+    {
+        List<MarketScopeObject> result = new ArrayList<MarketScopeObject>(objects);
+        Collections.sort(result, LARGEST_EV_FIRST);
+        return result;
     }
 
     public static List<MarketScopeObject> createMarketScopeObjects(JSONArray jsonArray)
@@ -101,9 +157,22 @@
         return result;
     }
 
+    // Inserts the object into a list ranked by orderByEV, behind entries with an equal EV, and
+    // returns the index it was given.
+    public static int insertByEV(List<MarketScopeObject> ranked, MarketScopeObject object)
+    {
+        int index = 0;
+        while (index < ranked.size() && LARGEST_EV_FIRST.compare(ranked.get(index), object) <= 0)
+            index++;
+
+        ranked.add(index, object);
+        return index;
+    }
+
     public void fillWithHashMap(HashMap<String, String> message)
     {
-        // Keys absent from the map set the matching fields to null.
+        // Keys absent from the map set the matching fields to null. Without "EV" the object
+        // ranks last in orderByEV and insertByEV.
         setSymbol(message.get("symbol"));
         setEV(message.get("EV"));
         setTime(message.get("time"));
